The download tests for the paper viewer stop short in places. The cut-off test only checks that no partial file stays on disk. It never checks that the PDF view receives nothing, or that the next open downloads the paper again instead of treating it as already saved.

Nothing checks that the title, rather than the url, names the saved file, even though a comment relies on that. Nothing checks that two downloads queued together each end up in their own file. These cases should be covered so that changes to the download path cannot quietly break them.

The test class drives PDFViewActivity against the local site from SiteTest. Downloads wait on a paused executor, so each test decides when `executor.runAll` runs them and when `shadowOf(Looper.getMainLooper()).idle()` delivers their results. There are three cases today. The first is a full download followed by two reopens that use the saved copy. The second is a download that a private socket server cuts off after 1000 of 5000 announced bytes. The third is a title with "../" that must be refused.

The cut-off test is the thinnest of the three. It builds the activity without keeping a reference, runs the executor, closes the server, and asserts only that "O-Level Papers PDF/p2.pdf" does not exist. It never idles the main looper, so anything the download posts back after failing is never delivered. It also cannot check what reached the PDF view, because it threw the activity away.

The test also never checks why a missing partial file matters. A leftover file would make the next open show " File Already Downloaded" and hand a truncated PDF to the viewer. The first test shows that an existing file is enough to skip the download. So the real promise is that a cut-off download can be recovered by opening the paper again, and today nothing holds the code to it.

I want the cut-off test to keep its activity and idle the looper after the cut. Then it can assert `activity.pdfView.loadedFile` is null, matching how the refused-title test checks that nothing reached the view. After that, the test should point the proxy back at the site and put a full paper there. A second open should then show "Downloading ...", run, idle, and leave a byte-for-byte copy that is also the loaded file.

The proxy is the awkward part. The test sets `http.proxyPort` to the cutting server's port, and its comment says this keeps the request from reaching the site SiteTest started. That means SiteTest probably sets that property to the site's own port. I read the property before overwriting it and restore it for the retry. I can't be sure it is always set, and `System.setProperty` throws on a null value. So when the saved value is null I clear the property instead, which puts the JVM back where it was.

For the retry body I reuse the pattern of the first test: 5000 zero bytes with the last one set to 7. If the copy were cut short or padded with zeros, the comparison would fail. Take that input. Under the present lines, the test ends after the `exists()` check, and nobody learns whether a second open would skip the download. Under the new lines, the second open must show "Downloading ...", not " File Already Downloaded". Its saved file must be 5000 bytes ending in 7, and `loadedFile` must be that file.

The latest-toast check is safe even if the failed download showed its own toast. The "Downloading ..." toast comes after it, and `ShadowToast.getTextOfLatestToast` reports only the newest. I don't assert any text for the failure toast itself. The refused-title test shows that failures surface as the exception's toString. But the exact exception for a connection reset depends on the HTTP stack, and pinning it would make the test brittle without testing the app.

The refused-title test states that the title, not the url, names the saved file. Only that test leans on this, and only in a case that must fail. No positive case shows a url ending in "p2.pdf" being saved under a different title. I add one that downloads "view.php?id=Physics/p2.pdf" under the title "renamed.pdf". It expects the body under "renamed.pdf", nothing under "p2.pdf", and the renamed file in the PDF view. With a 300-byte body ending in 3, a mix-up in either direction fails. Saving under the url's name leaves "renamed.pdf" missing, so reading it throws. Saving under both names trips the `assertFalse`.

The other gap is two downloads in flight at once. Each open checks for a saved copy and then queues its download. Since the executor is paused, two activities can be set up before either download runs. I put two papers of different sizes and last bytes at "Physics/p1.pdf" and "Chemistry/p1.pdf". I open them under titles "physics-p1.pdf" and "chemistry-p1.pdf", check that work is queued, and then run everything. Each file must hold its own bytes, and each activity's `pdfView.loadedFile` must be its own file. If the download path kept shared state between tasks, such as one destination or one progress target, one of these assertions would fail. I use `assertTrue(executor.hasQueuedTasks())` only as a sanity check, not to count tasks, because the executor's API is not something I want to lean on further.

The folder path now appears in several places, so I add a small private helper `savedCopy(title)`. It builds the file under external storage in "O-Level Papers PDF". The first test's `saved` local, the cut-off test and the new tests all use it, so the folder name is written once. The refused-title test's check for "x.pdf" directly in external storage stays as it is on purpose, because that file lies outside the papers folder. The helper is private and static, so nothing outside the class depends on it.

No existing assertion is dropped or loosened. The first test keeps every check, and only builds its `saved` file through the helper, which gives the same path. The cut-off test keeps its `exists()` check on the same path and gains the null-view and retry checks. The refused-title test is left alone. The header comment says there is "a second test" and "a third", which will no longer match the order. I rewrite it to cover the naming and queued-downloads tests and the fuller cut-off expectations, and it still ends with the note about the paused executor.

The retry depends on one thing I can't check from here: that SiteTest resets the site's content and proxy between tests, and that `put` after a cut-off works the same as it does at the start of a test. Both are probably true, since `put` is already called at the top of two tests, but it is worth confirming. The cutting server's thread ends once `cutting.close()` makes `accept` fail, as its catch block says. The proxy is restored only after that close, so the retry request cannot reach the dead server.

@@ -1,9 +1,11 @@
 /*
  * Checks how PDFViewActivity downloads and opens a paper through the local site. The first open
  * downloads the file into the "O-Level Papers PDF" folder of external storage and hands it to the
- * PDF view, and later opens reuse the saved copy, even offline. A second test cuts a download
- * short through a socket server of its own and expects no file to be left behind. A third expects
- * a title that steps to a parent folder to be refused with an IOException toast. Downloads wait on
+ * PDF view, and later opens reuse the saved copy, even offline. The title, not the url, names the
+ * saved file, and two papers queued together each land in a file of their own. One test cuts a
+ * download short through a socket server of its own and expects no file to be left behind, no
+ * file handed to the PDF view, and a fresh download on the next open. Another expects a title
+ * that steps to a parent folder to be refused with an IOException toast. Downloads wait on
  * SiteTest's paused executor, so each test chooses when they run with executor.runAll.
  */
 package com.dorrovik.olevelpreviouspaper;
@@ -60,7 +62,7 @@
         // download is done.
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
-        File saved = new File(Environment.getExternalStorageDirectory(), "O-Level Papers PDF/p2.pdf");
+        File saved = savedCopy("p2.pdf");
         assertArrayEquals(paper, Files.readAllBytes(saved.toPath()));
         assertEquals(saved, activity.pdfView.loadedFile);
 
@@ -105,15 +107,35 @@
             }
         }).start();
         // Points the proxy at this server, so the app's request never reaches the site that
-        // SiteTest started.
+        // SiteTest started. The site's port is kept so that the retry below can reach it again.
+        String sitePort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(cutting.getLocalPort()));
 
-        Robolectric.buildActivity(PDFViewActivity.class, extras("view.php?id=Physics/p2.pdf", "p2.pdf")).setup();
+        PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, extras("view.php?id=Physics/p2.pdf", "p2.pdf")).setup().get();
         executor.runAll();
         cutting.close();
+        shadowOf(Looper.getMainLooper()).idle();
         // The body stopped at 1000 of the 5000 bytes it announced, so no partial file may remain
-        // at the save path.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "O-Level Papers PDF/p2.pdf").exists());
+        // at the save path, and nothing reaches the PDF view.
+        assertFalse(savedCopy("p2.pdf").exists());
+        assertNull(activity.pdfView.loadedFile);
+
+        // With the proxy back on the site, the next open finds no saved copy, downloads again and
+        // gets the whole body.
+        if (sitePort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", sitePort);
+        }
+        byte[] paper = new byte[5000];
+        paper[4999] = 7;
+        put("Physics/p2.pdf", paper);
+        activity = Robolectric.buildActivity(PDFViewActivity.class, extras("view.php?id=Physics/p2.pdf", "p2.pdf")).setup().get();
+        assertEquals("Downloading ...", ShadowToast.getTextOfLatestToast());
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(paper, Files.readAllBytes(savedCopy("p2.pdf").toPath()));
+        assertEquals(savedCopy("p2.pdf"), activity.pdfView.loadedFile);
     }
 
     @Test
@@ -132,4 +154,48 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x.pdf").exists());
         assertNull(activity.pdfView.loadedFile);
     }
+
+    @Test
+    public void theTitleNotTheUrlNamesTheSavedFile() throws Exception {
+        byte[] paper = new byte[300];
+        paper[299] = 3;
+        put("Physics/p2.pdf", paper);
+
+        PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, extras("view.php?id=Physics/p2.pdf", "renamed.pdf")).setup().get();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The body lands under the title, and nothing is saved under the name the url ends in.
+        assertArrayEquals(paper, Files.readAllBytes(savedCopy("renamed.pdf").toPath()));
+        assertFalse(savedCopy("p2.pdf").exists());
+        assertEquals(savedCopy("renamed.pdf"), activity.pdfView.loadedFile);
+    }
+
+    @Test
+    public void twoPapersQueuedTogetherEachGetTheirOwnFile() throws Exception {
+        byte[] physics = new byte[2000];
+        physics[1999] = 1;
+        byte[] chemistry = new byte[3000];
+        chemistry[2999] = 2;
+        put("Physics/p1.pdf", physics);
+        put("Chemistry/p1.pdf", chemistry);
+
+        // Both downloads queue before either runs, so neither open can find the other's copy.
+        PDFViewActivity first = Robolectric.buildActivity(PDFViewActivity.class, extras("view.php?id=Physics/p1.pdf", "physics-p1.pdf")).setup().get();
+        PDFViewActivity second = Robolectric.buildActivity(PDFViewActivity.class, extras("view.php?id=Chemistry/p1.pdf", "chemistry-p1.pdf")).setup().get();
+        assertTrue(executor.hasQueuedTasks());
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each body lands in its own file, and each activity hands its own file to its PDF view.
+        assertArrayEquals(physics, Files.readAllBytes(savedCopy("physics-p1.pdf").toPath()));
+        assertArrayEquals(chemistry, Files.readAllBytes(savedCopy("chemistry-p1.pdf").toPath()));
+        assertEquals(savedCopy("physics-p1.pdf"), first.pdfView.loadedFile);
+        assertEquals(savedCopy("chemistry-p1.pdf"), second.pdfView.loadedFile);
+    }
+
+    // The path under which a paper with this title is saved.
+    private static File savedCopy(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "O-Level Papers PDF/" + title);
+    }
 }
